The quote picker tells the user too little about what they are looking at. `newInstance` accepts a `listTitle` but ignores it, so without a title item the toolbar always reads "Choose Quotes". An empty list also looks the same whether quotes are still loading, the search found nothing or the load failed.

Use the caller's title when no title item is set, and keep "Choose Quotes" for a null or blank one. Under the title, show the state of the list: loading, how many quotes are loaded and whether more may follow, nothing found, or a failed load, including any search text.

The dialog has two gaps in its header. The KDoc on `newInstance` says outright that `listTitle` is not put into the arguments, and `onViewCreated` writes the fixed text "Choose Quotes" whenever `titleItem` is null. The second gap is the list itself: the observers fill `models` and hand it to the adapter, but nothing in them tells the user what an empty or partly filled list means.

The title gap matters in practice because `CoreSpinnerDialogView` calls `newInstance(listTitle,listTitle)`, so a caller already supplies a title and expects it to count for something. The first of those two values ends up under the GUID key as `pCEmployee_ID`. That looks odd, but it is a separate question, and I leave the GUID argument exactly as it is.

For the title, I store `listTitle` in the fragment arguments under its own key and read it back in `onViewCreated`. Arguments are the right place because the platform restores them when it recreates a fragment, whereas a plain property set by `newInstance` would be lost. The existing `titleItem == null` condition stays in front, so a title item keeps its precedence. A null or blank `listTitle` falls back to "Choose Quotes".

As an example, take a null `titleItem` and a `listTitle` of "Related quote". Today the toolbar reads "Choose Quotes", because the value is dropped before the dialog opens. With the title carried in the arguments, it reads "Related quote". With a `listTitle` of null or of three spaces, `isNullOrBlank()` is true, and the toolbar still reads "Choose Quotes".

For the state of the list, I use the toolbar subtitle. The toolbar is already this class's own means of labelling the dialog, and a subtitle needs no new view or layout. The snackbar in the exception observer is not a good substitute: it reports only failures, and once the user dismisses it, the empty list is as ambiguous as before. I keep the snackbar unchanged and let the subtitle hold the lasting message.

The hard part is telling the empty cases apart. `models.isEmpty()` is true before the first page arrives, directly after a new search clears the list, after a search that matches nothing, and after a failed first load. So I need to remember whether a page has arrived for the current search, whether an exception has been reported, and the last value of `isRefreshing`. An empty list means "No quotes found" only when a page has arrived, nothing is refreshing and no failure is pending.

I keep `isRefreshing` as a second signal because the view model's list may well start with an empty value. In that case the observer fires before any real answer, and the delivery flag alone would announce "No quotes found" too early. I do not rely on `isRefreshing` alone either, since a load started without visible progress probably never sets it. If either signal says the answer is outstanding, the subtitle reads "Loading quotes".

A bare count would mislead as well, because 25 loaded quotes are not necessarily all the quotes. The page size is known when the request is prepared, so I remember it and compare it with the number of items delivered. A page with at least as many items as requested means that more may follow, and a shorter page means the end. I count the delivered items and not the ones added to `models`, because `hashSet` drops repeated IDs, and a full page with one duplicate would otherwise look like the last page.

Consider a search for "10" that yields a page of 25 quotes and then one of 12, all with different IDs and a requested size of 25. Today the rows appear and the header does not change. With the new status, the first delivery gives `25 quotes for "10", there may be more`, since 25 is not less than 25. The second gives `37 quotes for "10"`, since 12 is less than 25. If the same search matches nothing, the empty page gives `No quotes found for "10"`.

An exact multiple of the page size needs care. If there are exactly 25 quotes, the first page is full, and the text says there may be more, which is all the client can know at that moment. The next page is then empty, and if the view model delivers it, the subtitle becomes "25 quotes". That is why the wording says "there may be more" and does not promise another page.

`prepareParametersForNetwork` is the natural place to start a new status, because the file's header comment says it runs before every load. There I record the page size, take back the previous failure and refresh the subtitle. In the search observer, both collections are cleared before that call, so resetting the delivery flag beside `hashSet.clear()` is enough to show the loading text at once. The observer needs no status call of its own.

Failures depend on what is already on screen. If the first page fails, the subtitle reads "Loading quotes failed". If 25 quotes are loaded and the next page fails, it reads "25 quotes, last load failed", because the count is still true and useful. A delivered page also clears the failure flag. That matters when the view is recreated and the exception LiveData replays an old error after the new request has started. Whether the view model also delivers an empty list on an error still has to be checked, because that delivery would turn the failure text into "No quotes found".

One existing race stays as it is. If a page for the previous search arrives after the search text has changed, the list observer merges it like any other page, and the subtitle counts it too. The subtitle then matches the rows on screen, which is the most it can claim, and the next delivery updates it. Tying deliveries to a search would need support from the shared view model, so it does not belong here.

A test should pin down the title for a given, a null and a blank `listTitle`, and check that a set `titleItem` still wins. For the status, it should cover the state before any delivery, a full page, a short page, a full page containing a duplicate ID, an empty page with and without search text, and an exception before and after the first page. It should also check the singular "1 quote". Finally, a new search after a failure should return to the loading text straight away. The new strings are hard-coded in English, which matches "Choose Quotes" and "Dismiss" in the same class.

@@ -4,7 +4,9 @@
  * into the shared list view model, and it runs before every load: the first page, each next page
  * and each new search. Each page the view model delivers is merged into models, and hashSet keeps
  * one entry per quote ID. The adapter is then given the whole merged list. A change of search text
- * empties both collections and starts again at page 0.
+ * empties both collections and starts again at page 0. The toolbar subtitle tells the user how the
+ * list stands: still loading, how many quotes are loaded and whether more may follow, nothing
+ * found, or a failed load.
  */
 package com.jalvovex.core.crm.ui.dropdowns
 
@@ -26,6 +28,22 @@
 
     var models = ArrayList<QuoteModel>()
 
+    // True once a page has arrived for the current search text. Until then an empty list means that
+    // the quotes are still loading, not that there are none.
+    private var quotesPageDelivered = false
+
+    // True from a reported exception until the next request or the next delivered page.
+    private var quotesLoadFailed = false
+
+    // The last value of the view model's isRefreshing.
+    private var quotesRefreshing = false
+
+    // The page size of the latest request. A delivered page shorter than this is the last one.
+    private var quotesRequestedPageSize = 0
+
+    // True while the latest delivered page was a full one, so that another page may follow it.
+    private var moreQuotesExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,9 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default title is used only when no title item is set.
+        // The caller's list title is used only when no title item is set. The default title stands
+        // in when the caller gave no list title or a blank one.
         if (titleItem == null) {
-            toolbar!!.title = "Choose Quotes"
+            val callerTitle = arguments?.getString(KEY_QUOTES_LIST_TITLE)
+            toolbar!!.title = if (callerTitle.isNullOrBlank()) "Choose Quotes" else callerTitle
         }
     }
 
@@ -82,15 +102,26 @@
                 }
             }
             myRecyclerViewAdapter.updateNextPage(models)
+
+            // The delivered items are counted, not the added ones, because a full page can hold
+            // quotes that are already listed.
+            quotesPageDelivered = true
+            quotesLoadFailed = false
+            moreQuotesExpected = pagedList.count() >= quotesRequestedPageSize
+            showListStatus()
         })
 
         lististViewModel.isRefreshing.observe(viewLifecycleOwner, Observer {
             swipeListView?.isRefreshing = it
+            quotesRefreshing = it
+            showListStatus()
         })
 
         // A new search resets the seen IDs and the loaded models, shows the empty list, and
         // fetches page 0 with the new search text.
         lististViewModel.searchPropertyValue.observe(viewLifecycleOwner, Observer {
+            quotesPageDelivered = false
+            moreQuotesExpected = false
             hashSet.clear()
             models.clear()
             myRecyclerViewAdapter.updateNextPage(models)
@@ -101,13 +132,44 @@
         lististViewModel.exception.observe(viewLifecycleOwner, Observer {
             if(it.toString() != ""){
                 UIutils.showSnackbarInFragment(view, "Dismiss", it, 0, true)
+                quotesLoadFailed = true
+                showListStatus()
             }
         })
 
         super.onActivityCreated(savedInstanceState)
     }
 
+    private fun showListStatus() {
+        toolbar?.subtitle = listStatusText()
+    }
+
+    /**
+     * Describes the current state of the list. Loaded quotes are checked first, so a failed next
+     * page does not hide how many quotes are already there.
+     */
+    private fun listStatusText(): String {
+        val searchText = searchPropertyValue?.toString()?.trim().orEmpty()
+        val searchSuffix = if (searchText.isEmpty()) "" else " for \"$searchText\""
+        val quoteCount = if (models.size == 1) "1 quote" else "${models.size} quotes"
+
+        return when {
+            models.isNotEmpty() && quotesLoadFailed -> "$quoteCount$searchSuffix, last load failed"
+            models.isNotEmpty() && moreQuotesExpected -> "$quoteCount$searchSuffix, there may be more"
+            models.isNotEmpty() -> "$quoteCount$searchSuffix"
+            quotesLoadFailed -> "Loading quotes$searchSuffix failed"
+            // The list is empty, but the answer to the current request is still outstanding.
+            quotesRefreshing || !quotesPageDelivered -> "Loading quotes$searchSuffix"
+            else -> "No quotes found$searchSuffix"
+        }
+    }
+
     private fun prepareParametersForNetwork(pageSize: Int, pageNumber: Int) {
+        // Every load passes through here, so the failure of the previous load is taken back.
+        quotesRequestedPageSize = pageSize
+        quotesLoadFailed = false
+        showListStatus()
+
         // The response type is set on every call, together with the body and URL.
         lististViewModel.responseType = Array<QuoteModel>::class.java
 
@@ -129,8 +191,12 @@
     }
 
     companion object {
+        private const val KEY_QUOTES_LIST_TITLE = "quotes_list_title"
+
         /**
-         * The employee ID is stored under the GUID key. listTitle is not put into the arguments.
+         * The employee ID is stored under the GUID key. listTitle is stored under its own key and
+         * becomes the toolbar title when no title item is set. If it is null or blank, the default
+         * title is shown.
          */
         fun newInstance(
             pCEmployee_ID: String?,
@@ -139,6 +205,7 @@
             val fragment = QuotesSelectionListDialogFragment()
             val args = Bundle()
             args.putString("com.jalvovex.core.ui.KEY_GUID", pCEmployee_ID)
+            args.putString(KEY_QUOTES_LIST_TITLE, listTitle)
             fragment.arguments = args
             return fragment
         }
